The rule "if fewer than three tasks are downloading, start the first waiting task from the front" is copied out in full four times in the download service's binder: after a pause, after a deletion, after a completion and after a failure. The copies already differ in shape: one returns from the whole method, one uses an if/else. That makes the queueing rule hard to read and easy to break when one copy is edited. The rule should live in one place, with exactly the same behaviour, log lines and order of effects as today.

Four binder methods share one scheduling step. Each counts the DOWNLOADING tasks with countDownloadingTasks() and logs "startNextWaitingDownload.". If the count is at or above maxConcurrentDownloads, it logs "current downloading count has reached limit." at debug level. Otherwise it walks downloadTasks from the front and calls start() on the first task whose status is PENDING, logging "start another downloadTask." and breaking out. This is the heart of what the service does beyond holding the list, yet it is written out inline each time.

The copies have drifted in form. In pauseDownloadTask the limit branch uses `return;`, which leaves pauseDownloadTask itself. That only works because nothing follows the outer loop. In deleteDownloadTask the same check is an if/else, because an early return there would skip removing the entry, deleting the stored record and the file, and firing the deleted callback. onDownloadComplete and onDownloadFailed repeat the early-return form at the end of the method. A reader has to compare thirteen lines four times to see that these are meant to be the same rule. Anyone who changes the rule, for example how the next task is chosen, has to find and change every copy, including the one whose control flow differs.

I want one private method on the service, next to countDownloadingTasks(), named after the log line it already prints: startNextWaitingDownload(). Its body is the early-return form: count, log, return at the limit, otherwise start the first PENDING task and stop. Here the `return` only leaves the helper. So the deletion path can call it just as the others do, and the method still goes on to remove the entry and clean up. The inner DownloadBinder class can call a private member of the enclosing service. It already reaches countDownloadingTasks() and the list that way.

I considered a binder method instead. But the helper only reads the service's list and cap, just as countDownloadingTasks() does, so it belongs beside that method rather than in the client-facing API. Putting it on the binder would also make it public to clients, and the rule should stay an internal scheduling detail. I also considered having autoResumeDownloadTasks or startAllDownloadTask use the helper. They follow a different rule: they start several tasks while keeping a local count. Forcing them through a one-task helper would change how many tasks they start, so they stay as they are.

The call sites stay where the old blocks were, and each keeps its Chinese comment. In pauseDownloadTask the call is followed by the existing `break`. That is equivalent to today in both branches. At the limit the old code returned from the method, and now the helper returns and the loop breaks, after which pauseDownloadTask ends anyway. Below the limit, both start at most one task and then break. In onDownloadComplete and onDownloadFailed the call is the last statement, so the early return and falling off the end are the same.

Deletion needs a closer look. Today the scheduling step runs after downloadTask.pause() but before downloadTasks.remove(i). The task being deleted is therefore still in the list while the count is taken and PENDING tasks are searched. If pause() leaves the status as PENDING, which probably depends on the task class, the deleted task itself could be picked and started. That oddity exists today. Keeping the call at exactly the same spot preserves it, and moving the call after the removal would be a behaviour change outside this task. I keep the order as it is.

Take an example. Tasks A, B and C are DOWNLOADING, D and E are PENDING in list order, and the client pauses B with PAUSED. Today, after B is paused and set to PAUSED, the count is 2. That is below 3, so the loop reaches D first and starts it. With the helper, pauseDownloadTask calls startNextWaitingDownload(), which counts 2, logs the same line, starts D and stops before E. Now take a deletion of a PENDING task X while A, B and C are all DOWNLOADING. Today the count is 3, the limit message is logged, nothing starts, and the method goes on to remove X and delete its record and file. With the helper, the limit message is logged, the helper returns, and deleteDownloadTask continues the same way.

Nothing visible to clients changes. The log text, log levels, callbacks and method signatures are the same, and so is the order in which pause, count, start, removal and file deletion happen. The comments on the four binder methods and the class description still describe the behaviour correctly, because the rule they describe is unchanged. The helper gets a short doc comment saying it starts at most one PENDING task from the front, and only when fewer than three tasks are DOWNLOADING.

A test with stub tasks whose status can be set should check several cases. After a pause with two others running, exactly the first PENDING task starts, even when several are PENDING. With three still DOWNLOADING, nothing starts and the limit message path is taken. Deleting a task while at the limit still removes it from the list and fires the deleted callback. A completion removes the finished entry before the next PENDING task is started, and a failure leaves the failed entry in the list.

The loop variable names in the old copies, waitingTask in two of them and task in the others, disappear with the blocks. Inside the helper I use task, since there is no outer variable to shadow.

@@ -202,6 +202,26 @@
         return currentDownloadingCount;
     }
 
+    /**
+     * Starts the first PENDING task from the front of the list, unless three or more tasks already
+     * have DOWNLOADING status. At most one task is started per call.
+     */
+    private void startNextWaitingDownload() {
+        int currentDownloadingCount = countDownloadingTasks();
+        GLog.i("startNextWaitingDownload.");
+        if (currentDownloadingCount >= maxConcurrentDownloads) {
+            GLog.d("current downloading count has reached limit.");
+            return;
+        }
+        for (AbstractDownloadTask task : downloadTasks) {
+            if (task.getDownloadTaskStatus() == DownloadTaskStatus.PENDING) {
+                GLog.d("start another downloadTask.");
+                task.start();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRebind(Intent intent) {
     }
@@ -393,19 +413,7 @@
                     downloadTask.pause();
                     downloadTask.setDownloadStatus(pauseType);
                     // 暂停下载任务后,查询是否有待下载任务,有则继续
-                    int currentDownloadingCount = countDownloadingTasks();
-                    GLog.i("startNextWaitingDownload.");
-                    if (currentDownloadingCount >= maxConcurrentDownloads) {
-                        GLog.d("current downloading count has reached limit.");
-                        return;
-                    }
-                    for (AbstractDownloadTask waitingTask : downloadTasks) {
-                        if (waitingTask.getDownloadTaskStatus() == DownloadTaskStatus.PENDING) {
-                            GLog.d("start another downloadTask.");
-                            waitingTask.start();
-                            break;
-                        }
-                    }
+                    startNextWaitingDownload();
                     break;
                 }
             }
@@ -525,19 +533,7 @@
                         downloadTask.pause();
 
                         // 暂停下载任务后,查询是否有待下载任务,有则继续
-                        int currentDownloadingCount = countDownloadingTasks();
-                        GLog.i("startNextWaitingDownload.");
-                        if (currentDownloadingCount >= maxConcurrentDownloads) {
-                            GLog.d("current downloading count has reached limit.");
-                        } else {
-                            for (AbstractDownloadTask waitingTask : downloadTasks) {
-                                if (waitingTask.getDownloadTaskStatus() == DownloadTaskStatus.PENDING) {
-                                    GLog.d("start another downloadTask.");
-                                    waitingTask.start();
-                                    break;
-                                }
-                            }
-                        }
+                        startNextWaitingDownload();
                     }
 
                     downloadTasks.remove(i);
@@ -698,19 +694,7 @@
                 }
             }
             // 从下载列表中查找等待中的任务,如果有则继续下载
-            int currentDownloadingCount = countDownloadingTasks();
-            GLog.i("startNextWaitingDownload.");
-            if (currentDownloadingCount >= maxConcurrentDownloads) {
-                GLog.d("current downloading count has reached limit.");
-                return;
-            }
-            for (AbstractDownloadTask task: downloadTasks) {
-                if (task.getDownloadTaskStatus() == DownloadTaskStatus.PENDING) {
-                    GLog.d("start another downloadTask.");
-                    task.start();
-                    break;
-                }
-            }
+            startNextWaitingDownload();
         }
 
         /**
@@ -722,19 +706,7 @@
                 + DownloadUtils.generateDownloadTaskLog(downloadTask));
 
             // 从下载列表中查找等待中的任务,如果有则继续下载
-            int currentDownloadingCount = countDownloadingTasks();
-            GLog.i("startNextWaitingDownload.");
-            if (currentDownloadingCount >= maxConcurrentDownloads) {
-                GLog.d("current downloading count has reached limit.");
-                return;
-            }
-            for (AbstractDownloadTask task: downloadTasks) {
-                if (task.getDownloadTaskStatus() == DownloadTaskStatus.PENDING) {
-                    GLog.d("start another downloadTask.");
-                    task.start();
-                    break;
-                }
-            }
+            startNextWaitingDownload();
         }
 
         /**
